The transfer screen can send and check a total that does not match the amount in the box. The charge used in validation is whatever the amount field last computed. Typing "500" and then deleting back to "5" keeps the old charge. A single-digit amount never gets a charge at all. Tapping Retry after a failed transfer resends whatever text is in the box, paired with the total validated earlier.

The charge shown, checked against balance and monthly limit, and sent as final_amount should always come from the amount actually being submitted.

Right now the charge lives in one field, additionalCharge, and only calculateAdditionalCharges writes to it. The text watcher calls that method only when the text has two or more characters. For shorter text it just clears txtAdditionalAmount and leaves the field alone. The catch block in calculateAdditionalCharges also clears the label but not the field. validateTransfer then adds whatever additionalCharge holds to the parsed amount to build final_amount, and isWithinMonthlyLimit adds the same field to the month's expense. So the total depends on the history of typing, not on the amount being validated.

Take a rate of "2". Typing "500" stores a charge of 10. Deleting back to "5" passes through "50", which stores a charge of 1, then leaves the label empty but keeps 1 in the field. Tapping transfer then builds final_amount as 5 + 1 = 6. The balance check compares against 6, the limit check adds 1, and the request sends actual_amount "5" with final_amount "6.0".

The opposite case also happens. Take a rate of "10" and type only "9" on a fresh screen. No calculation ever runs, so the charge stays 0 and final_amount is 9. The correct charge, Math.round(0.9), is 1, which would make the total 10.

The retry dialog has a related gap. For KEY_BANK_TRANSFER it calls callTransferWS directly. That method reads the current text for actual_amount but reuses the stored final_amount. If the user changes "500" to "800" while the error dialog is up and then taps Retry, the server gets actual 800 with final 510.0. Nothing re-checks that request against the balance, the minimum or the monthly limit.

The fix needs one source of truth for the charge. I'll pull the arithmetic into a small helper that takes a parsed amount and returns amount × rate ÷ 100 rounded, throwing when the rate isn't loaded, just as getValue does. calculateAdditionalCharges uses it for the label. validateTransfer calls it on the amount it just parsed and stores the result in additionalCharge before forming final_amount. That way isWithinMonthlyLimit, which still reads the field, sees the same value.

I prefer recomputing inside validation over only resetting the field in the watcher. Resetting alone would still leave single-digit amounts with a charge of 0. It would also keep validation depending on the watcher having fired. Recomputing makes validation correct by itself, and the watcher just keeps the label in step.

For the label to match what validation adds, the watcher must compute for any non-empty text instead of two or more characters. Otherwise "9" would be charged 1 with nothing shown. Empty text clears both the label and the field. The catch block also resets additionalCharge to 0, so a non-numeric entry or a missing rate leaves no stale number behind. The guard in onResponse that recomputes text typed before the settings arrived gets the same non-empty condition, for the same reason.

Retry for the transfer will run validateTransfer first and call callTransferWS only if it passes. That recomputes final_amount from the current text and shows the usual alert if the edited amount now fails a check. The details branch of retry stays as it is. The onClick path already validates before sending, so it needs nothing new.

The edge cases mostly keep their present behaviour. Before the details response arrives, the rate is null and the helper throws. validateTransfer already had a catch returning false with no message, and it still does, so an early tap is refused silently as before. The documented example still holds: balance 1000, amount 500, rate 2 gives charge 10 and final_amount 510. The strict balance comparison, the order of checks and every alert text are unchanged. A single "5" at rate 2 now shows the rupee symbol followed by 0.0 under the field instead of nothing, which is the one visible UI difference. The class header comment talks about two-character recalculation and a stored charge, so it has to be rewritten, along with the javadocs of calculateAdditionalCharges and AlertRetry.

A test should pin down three things. With the rate loaded, typing "500" then deleting to "5" must produce final_amount 5.0, not 6.0. "9" at rate 10 must produce 10.0. After a failed transfer, editing the amount and tapping Retry must send a final_amount derived from the new text, or send nothing if the new text fails validation. The wallet test probably reaches this screen through the redeem options flow, which these changes leave untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches the transfer settings when the screen is created, keeps them as strings in fields, and
- * checks each entered amount against them locally before sending a transfer. Typing two or more
- * characters recomputes the percentage charge shown under the amount. That charge is kept in
- * additionalCharge and added to the amount in validateTransfer to form final_amount, which the
- * transfer request sends along with the typed amount. Both requests share one listener pair, and
+ * checks each entered amount against them locally before sending a transfer. Any typed text
+ * recomputes the percentage charge shown under the amount. validateTransfer computes the same
+ * charge again from the amount it checks and adds it to form final_amount, which the transfer
+ * request sends along with the typed amount. Both requests share one listener pair, and
  * the request code picks the branch in onResponse and in the retry dialog.
  */
 package com.jalnorel.baseactivities;
@@ -103,11 +103,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A single character clears the charge label without recalculating; two or more
-                // characters recompute the charge from the full text.
-                if(s.toString().length() >= 2) {
+                // Any non-empty text recomputes the charge from the full text, so the label always
+                // shows the charge that validation will add; empty text clears both.
+                if(!s.toString().isEmpty()) {
                     calculateAdditionalCharges(s.toString());
                 } else {
+                    additionalCharge = 0;
                     txtAdditionalAmount.setText("");
                 }
             }
@@ -152,22 +153,29 @@
     }
 
     /**
-     * The charge is amount × rate ÷ 100, rounded to the nearest whole unit. Amount "500" with rate
-     * "2" gives 10, shown as the rupee symbol followed by 10.0 because the rounded long is stored
-     * in a double. Before the details response the rate is null, parseDouble throws, and the label
-     * is cleared; a non-numeric amount is handled the same way.
+     * Shows the charge for the typed amount and keeps it in additionalCharge. Amount "500" with
+     * rate "2" gives 10, shown as the rupee symbol followed by 10.0 because the rounded long is
+     * stored in a double. Before the details response the rate is null, parseDouble throws, and
+     * both the label and additionalCharge are cleared; a non-numeric amount is handled the same way.
      */
     private void calculateAdditionalCharges (String amount) {
         try {
-            additionalCharge = Math.round(
-                    (getValue(amount) * getValue(additional_charges)) / 100
-            );
+            additionalCharge = computeCharge(getValue(amount));
             String s = getString(R.string.rupees_symbol) + additionalCharge;
             txtAdditionalAmount.setText(s);
         } catch (Exception e) {
             e.printStackTrace();
+            additionalCharge = 0;
             txtAdditionalAmount.setText("");
         }
+    }
+
+    /**
+     * The charge is amount × rate ÷ 100, rounded to the nearest whole unit. Throws, like getValue,
+     * when the rate has not been loaded yet.
+     */
+    private double computeCharge(double amount) {
+        return Math.round((amount * getValue(additional_charges)) / 100);
     }
     /**
      * Throws NumberFormatException for text that is not a number and NullPointerException for
@@ -250,6 +258,9 @@
             }
 
             double convertedEnteredAmount = getValue(edtEnterAmount.getText().toString());
+            // The charge is recomputed from this amount rather than taken from the last label
+            // update, so a stale or missing value cannot slip into the total.
+            additionalCharge = computeCharge(convertedEnteredAmount);
             // Set before the checks so callTransferWS sends the same total that was validated.
             final_amount = convertedEnteredAmount + additionalCharge;
 
@@ -320,8 +331,8 @@
     }
 
     /**
-     * Retry repeats whichever of the two calls failed. For the transfer, it resubmits the current
-     * text with the final_amount already stored.
+     * Retry repeats whichever of the two calls failed. For the transfer, it validates the current
+     * text again, recomputing final_amount, and resubmits only if that passes.
      */
     private void AlertRetry(String message, final Activity activity,
                             final int requestCode) {
@@ -333,7 +344,9 @@
                     if (requestCode == Attributes.Webservices.ServiceCodes.KEY_GET_BANK_DETAILS) {
                         getDetailsWS();
                     } else   if (requestCode == Attributes.Webservices.ServiceCodes.KEY_BANK_TRANSFER) {
-                        callTransferWS();
+                        if (validateTransfer()) {
+                            callTransferWS();
+                        }
                     }
                     dialog.dismiss();
                 }).show();
@@ -354,7 +367,7 @@
             infoModelArrayList=new ArrayList<>();
             infoModelArrayList.addAll(model.getInfo());
             edtEnterAmount.setHint("Minimum amount ₹" + min_amount );
-            if (edtEnterAmount.getText().length() >= 2) {
+            if (edtEnterAmount.getText().length() > 0) {
                 calculateAdditionalCharges(edtEnterAmount.getText().toString());
             }
         }  else if (requestCode == Attributes.Webservices.ServiceCodes.KEY_BANK_TRANSFER) {
